closeQuietly has dedicated handling for executors, typed arrays, media retrievers and DRM sessions, but an argument that is AutoCloseable at run time never reaches it and is simply closed through its own close(). Whether the common ForkJoinPool is left alone, or an executor is really waited for, therefore depends on the object or platform version.

These four kinds should always get their dedicated treatment, even when their own close() does something different. Any other closeable should still be closed through close(), and null should still end in IllegalArgumentException. How executors are shut down, including interrupt handling, should not change.

closeQuietly takes an AutoCloseable and opens by asking whether the argument is an instance of AutoCloseable. For a parameter of that declared type, the answer is yes for practically every non-null value. The method then calls close() and returns, so the checks for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm that follow are passed over. The broadest test sits in front of the narrow ones, and the narrow ones lose.

There is one way past that first test. The check happens at run time, so on a platform where, say, the executor interface does not yet extend AutoCloseable, the object fails it and falls through to the specific branches. That is probably why the branches exist at all. It also means that the same call takes one of two routes depending on the device: on one the method's own shutdown logic runs, on the other whatever close() the object carries. I do not want the handling of an executor to hinge on that.

The executor branch is where the difference matters most, because it makes promises. It leaves the common ForkJoinPool running, returns at once for an executor that has already terminated, and otherwise shuts down and waits until termination. The first interrupt escalates to shutdownNow, and the interrupt status is put back at the end. None of this holds when the early close() call wins, unless the object's own close() happens to do the same. The platform's default close() probably does something very similar, but an executor class is free to override it.

A concrete case is an executor class whose close() only calls shutdown(), with one task that needs two more seconds. Under the present code the first check matches, close() returns immediately, and closeQuietly returns while the task is still running and isTerminated() is still false. With the specific check first, the method calls shutdown() itself, waits in awaitTermination, and returns after about two seconds with the executor terminated. If the waiting thread is interrupted after one second, shutdownNow is called once, the wait goes on, and the thread leaves with its interrupt flag set.

The second case is ForkJoinPool.commonPool(). Today its close() is invoked wherever the pool is AutoCloseable, and the method trusts that call to be harmless. The explicit comparison with the common pool that is meant to guard this is skipped. Afterwards the comparison is the first thing that happens for any executor, and the method returns without calling anything on the pool. The visible outcome is probably the same on current platforms, but it then rests on this code and no longer on the pool's.

The cure is an ordering one: the specific types are tested first and the general AutoCloseable test moves to the end of the chain, just before the exception. I keep it as an instanceof test and do not turn it into a plain comparison with null. The two look equivalent, but on a platform where an object's class lacks the interface, a null comparison would let it through to a close() call it cannot answer, whereas the instanceof test still sends it to IllegalArgumentException as now. Null fails every instanceof test, so it ends in that same exception too.

I considered deleting the four specific branches instead, since they look dead when read against the parameter type. That would make the method a one-line close() call, but it would break the platforms where the run-time check fails, and it would give up the guarantees about the common pool and about waiting. I also considered leaving the general check first and excluding the four types from it with extra conditions. That names every type twice, and the next type somebody handles would be easy to forget in one of the two places.

Moving the general check alone would be enough for correctness, but the method would still be hard to read, because the executor logic is a long nest of conditions in the middle of what is really a short dispatch on type. That nesting helps to hide the fact that the order is wrong. So the executor handling goes into a private helper, shutdownAndAwait, which uses early returns for the common pool and for an already terminated executor. The loop, the one-day steps, the single shutdownNow and the restored interrupt keep their logic. What remains in closeQuietly is a chain in which the order is plain to see, with a comment saying why it matters.

There is a cost to accept. If a class implements ExecutorService and its close() also frees something beyond the threads, that extra work no longer happens through closeQuietly, because the method does not call close() on executors any more. The same applies to a subclass of MediaMetadataRetriever with its own close(). I think this is right for a method that spells out how these types are to be closed, but it is a change a caller could notice. For typed arrays, retrievers and DRM sessions themselves, the platform's close() probably just forwards to recycle() or release(), so I expect no difference there.

The other thing a caller could notice is time. An executor with a quick close() of its own now makes the calling thread wait until it terminates, with no upper limit. That is what the executor branch has always been written to do, so I do not put a limit on it here. The classes I know to use StringConcat, such as MemoizingSupplier and SshVpnProfile, do so to join strings, so they are not touched by this. Whether anything passes an executor from a thread that must not block still has to be checked.

The signature stays as it is, including throws Exception. The name suggests that failures are swallowed, yet an exception from close() does reach the caller, and code may rely on that, so changing it would be a separate decision. Two comments do need to follow the new order: the method description, which says that any non-null argument matches the first check, and the remark above the retriever branch, which says that any other type falls to the exception.

A test should use an executor stub whose close() records that it was called, and should assert that closeQuietly leaves close() alone, calls shutdown() and returns only once awaitTermination reports true. A second should interrupt the waiting thread and expect one shutdownNow and a set interrupt flag. A third should pass the common pool and check that it still accepts work. Finally, a plain AutoCloseable should see exactly one close() with its exception passed on, and null should give IllegalArgumentException.

@@ -60,56 +60,30 @@
     }
 
     /**
-     * Any non-null argument matches the first check and is closed through close(). A null argument
-     * matches none of the type checks and ends in IllegalArgumentException.
+     * Executors, typed arrays, retrievers and DRM sessions are closed in the way written here for
+     * their type, without calling their own close(). Any other closeable is closed through
+     * close(). A null argument matches none of the type checks and ends in
+     * IllegalArgumentException.
      */
     public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
-        // Leaves the common ForkJoinPool running, and returns at once if the executor has already
-        // terminated.
+        // The specific types have to be tested before AutoCloseable, which they may implement
+        // themselves depending on the platform version.
         if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day steps until termination. The first interrupt escalates to
-                    // shutdownNow, and later interrupts are absorbed until the wait finishes.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Restores the thread's interrupt status after the wait, because catching the
-                    // exception cleared it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
             return;
         }
-        // Retrievers and DRM sessions are released; any other type falls to the exception.
+        // Retrievers and DRM sessions are released; any other closeable goes through its own
+        // close(), and only what is left after that falls to the exception.
         if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if ((Object) closeable instanceof MediaDrm) {
             ((MediaDrm) (Object) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            closeable.close();
         } else {
             throw new IllegalArgumentException();
         }
@@ -123,4 +97,37 @@
         return new StringBuilder(s1).append(s2).append(s3).toString();
     }
 
+    /**
+     * Leaves the common ForkJoinPool running, and returns at once if the executor has already
+     * terminated. Any other executor is shut down and waited for.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day steps until termination. The first interrupt escalates to
+        // shutdownNow, and later interrupts are absorbed until the wait finishes.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the thread's interrupt status after the wait, because catching the
+        // exception cleared it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
